A workspace choice says separately whether it is in use and whether it can be picked, but not whether picking it would actually move the user to another workspace. Callers must combine the flags themselves. Let the choice answer that directly, for any kind or a given one.

WorkspaceChoice exposes current and selectable as two independent booleans, and isSelectable returns the second one as stored. Nothing next to that getter relates the two, so its answer can be mistaken for "the user can move here". The seat guidance state holder already spells the full condition out by itself: kind is PERSONAL, not current, and selectable. Any other screen offering a way out of a workspace would have to repeat it, and forgetting the current flag would offer the workspace the user is already in.

I want the rule to live beside the flags it reads. Changing isSelectable to exclude the current identity would be shorter, but it would alter an existing answer, and the selection view reads the selectable field directly, so field and getter would then disagree. A further stored field is no better, since it could contradict the two it derives from. A derived method, isSwitchTarget, avoids both problems, and an overload taking a Kind covers the question the seat guidance code asks. That overload delegates to the plain one so the rule is written once.

Take a personal choice with current true and selectable true. Today isSelectable gives true, and it still does; isSwitchTarget gives false, with or without Kind.PERSONAL. With current false and selectable true, isSwitchTarget gives true, isSwitchTarget(Kind.PERSONAL) gives true and isSwitchTarget(Kind.TEAM) gives false.

The need to sign in again is a separate matter: such a choice is still a different workspace, so I leave it out of the test and say so in the comment. Comparing kinds with == is safe for an enum and does not throw if a null was stored. The selectable field also deserves a comment saying it is independent of current. A test should pin all four combinations of the two flags, plus a matching and a non-matching kind for the one combination that passes. Existing callers need no change; the seat guidance code can adopt the new method later.

@@ -45,6 +45,10 @@
     @NonNull
     public final Kind kind;
     public final boolean current;
+    /**
+     * Independent of current, so the identity in use may be selectable too. See isSwitchTarget for
+     * the two flags combined.
+     */
     public final boolean selectable;
     /**
      * Stored as given. A null is compared with Objects.equals like the other nullable fields.
@@ -179,6 +183,21 @@
         return selectable;
     }
 
+    /**
+     * True when picking this choice would move the user to another identity: it is selectable and
+     * not the current one. Does not look at requiresReauth.
+     */
+    public boolean isSwitchTarget() {
+        return selectable && !current;
+    }
+
+    /**
+     * The same test, limited to choices of the wanted kind.
+     */
+    public boolean isSwitchTarget(@NonNull Kind wanted) {
+        return kind == wanted && isSwitchTarget();
+    }
+
     @Nullable
     public String getOrganizationId() {
         return organizationId;
